The market API tests say they check which arguments turn into query parameters, but several calls only have their decoded body checked. The page passed to the traded types call is never verified, and neither corporation call has its request looked at. A lost page number would go unnoticed and return the wrong rows. The tests should confirm that every paged market call sends its page, that an empty page reads as an empty list, that calls without optional arguments send no parameters, and that the access token is sent when set and absent when not.

The header comment of this test class says the public market test checks which arguments turn into query parameters. That is only partly true. For traded types, the comment above the call admits that the trailing 1 is passed but only the decoded body is checked. The fake service holds canned JSON per path, so it answers the same whether or not a page arrives. A client that silently drops the page passes this test.

The corporation calls have a similar gap. Both the orders and the order history are called with four nulls and compared on walletDivision or orderId alone. Nothing in those lines asks whether the request carries the Bearer token or whether the nulls leak into the query string. The first call in that test does check its Authorization header, so the missing checks look like an oversight rather than a choice. A corporation endpoint that forgets its authorisation would fail against the real service while these assertions stay green.

A concrete case is the types call with region 10000002 and page 1. Today the only comparison is the decoded list against 34 and 35, and that holds whether the query is page=1 or nothing at all. With the new check, the recorded query must also equal a map from page to a list holding "1". If the page is lost, the map is empty and the assertion fails, naming exactly what is missing.

The paging behaviour deserves a test of its own rather than a page number slipped into each existing call. The existing corporation calls with all optional arguments null are useful as they stand, because they are the natural place to show that null adds nothing. If I replaced those nulls with a page, I would gain one check and lose the chance at another. So they stay as they are and gain an assertion that the query is empty, while the new test covers the same endpoints with page 3.

The new test serves an empty JSON list for each of six paths: character order history, corporation orders, corporation order history, region orders, region types and structure orders. Empty bodies keep the fixtures tiny and keep attention on the request. They also cover something the two-element fixtures cannot, namely that a page without rows decodes to an empty list rather than failing. Someone walking through pages probably runs into that sooner or later, so it is worth pinning down.

Two endpoints need more than a bare page. Region orders take an order type and a type id as well, so I pass "buy", page 3 and type id 34 together and expect exactly order_type, page and type_id. Structure orders already show that the last argument becomes token, so there I pass page 3 along with "t" and expect both keys. Using different values for neighbouring arguments means that a mix-up between them shows as a wrong value, not merely as a missing key. Comparing the whole map also catches any extra parameter.

The position of the page argument is an inference for some methods. The types call ends in its page, and the structure call has three nulls ahead of its token, so the page is probably the one directly before the token. The corporation calls have the same shape, with four optional arguments, and region orders probably take the page just ahead of the type id. If I have a position wrong, the exact map comparison says so at once, because the 3 lands under another name or in no query parameter at all. That still has to be confirmed against the method signatures.

Each of the six calls needs the same two comparisons, so I put them in a small local function inside the test. It takes the decoded rows and the expected parameters as name and value pairs. It is safe to read service.last there, because the body is already decoded by the time the function runs, so the last recorded request is the one that produced those rows. Keeping it local avoids a class-level helper that only one test would use, and it can reach the service without taking it as an argument.

For authorisation I check both directions. The first test sets the token "secret", so character order history, corporation orders and corporation order history must each carry "Bearer secret", just as character orders already must. The public test creates its own api without setting a token, so the types request should have no Authorization header, and assertNull states that plainly. I do not claim that public endpoints withhold a token that has been set, since that is a separate question about the client and nothing in these lines settles it.

All the existing decode expectations stay: walletDivision is still compared with two ones, orderId with 7 and 8, and the types with 34 and 35. The corporation results only move into local values, so that the request can be inspected between the call and the comparison. The comment about the trailing 1 becomes false once the page is checked, so it has to be reworded, and the header comment needs to mention the third test. Nothing outside the tests changes, and the public behaviour of MarketApi is only observed.

@@ -4,7 +4,9 @@
  * each order from a fixed set of fields plus an optional extra fragment, so individual orders can
  * add fields such as is_buy_order, escrow or state. The second test reads the public market:
  * region orders and history, traded types, market groups, prices and structure orders. It checks
- * which arguments turn into query parameters.
+ * which arguments turn into query parameters. The third test calls every paged endpoint with a page
+ * and an empty JSON list as the answer. It checks that the page reaches the request and that an
+ * empty page decodes as an empty list.
  */
 package eve.esi.apis
 
@@ -16,6 +18,7 @@
 import kotlinx.datetime.LocalDate
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlin.time.Instant
 
 class MarketApiTest {
@@ -39,6 +42,8 @@
 
         val orders = api.getCharactersCharacterIdOrders(7, null, null, null).body()
         assertEquals("Bearer secret", service.last.headers[HttpHeaders.Authorization])
+        // Every optional argument is null, so the request has no query parameters.
+        assertEquals(emptyMap<String, List<String>>(), service.last.query)
         // The first order has no is_buy_order key, so it decodes as null rather than false.
         assertEquals(listOf(null, true), orders.map { it.isBuyOrder })
         assertEquals(Instant.parse("2026-12-01T12:00:00Z"), orders[0].issued)
@@ -48,10 +53,19 @@
         // The state strings expired and cancelled must map to the enum constants of the same name.
         assertEquals(listOf(GetCharactersCharacterIdOrdersHistory200Ok.State.expired, GetCharactersCharacterIdOrdersHistory200Ok.State.cancelled),
             history.map { it.state })
+        assertEquals("Bearer secret", service.last.headers[HttpHeaders.Authorization])
+
+        // The corporation calls carry the same token, and their null arguments add no parameters.
+        val corporationOrders = api.getCorporationsCorporationIdOrders(9, null, null, null, null).body()
+        assertEquals("Bearer secret", service.last.headers[HttpHeaders.Authorization])
+        assertEquals(emptyMap<String, List<String>>(), service.last.query)
         // wallet_division is 1 in every order the helper builds.
-        assertEquals(listOf(1, 1), api.getCorporationsCorporationIdOrders(9, null, null, null, null).body().map { it.walletDivision })
+        assertEquals(listOf(1, 1), corporationOrders.map { it.walletDivision })
+        val corporationHistory = api.getCorporationsCorporationIdOrdersHistory(9, null, null, null, null).body()
+        assertEquals("Bearer secret", service.last.headers[HttpHeaders.Authorization])
+        assertEquals(emptyMap<String, List<String>>(), service.last.query)
         // Order ids decode as Long.
-        assertEquals(listOf(7L, 8L), api.getCorporationsCorporationIdOrdersHistory(9, null, null, null, null).body().map { it.orderId })
+        assertEquals(listOf(7L, 8L), corporationHistory.map { it.orderId })
     }
 
     @Test
@@ -80,8 +94,11 @@
         // For history, the type id 34 is the only query parameter.
         assertEquals(mapOf("type_id" to listOf("34")), service.last.query)
         assertEquals(listOf(LocalDate(2026, 12, 10), LocalDate(2026, 12, 11)), history.map { it.date })
-        // The trailing argument 1 is passed, but only the decoded body is checked here.
+        // The trailing argument 1 is the page. This api has no access token set, so the request
+        // has no Authorization header.
         assertEquals(listOf(34, 35), api.getMarketsRegionIdTypes(10000002, null, null, 1).body())
+        assertEquals(mapOf("page" to listOf("1")), service.last.query)
+        assertNull(service.last.headers[HttpHeaders.Authorization])
         assertEquals(listOf(1, 2), api.getMarketsGroups(null, null).body())
         assertEquals(listOf(34, 35), api.getMarketsGroupsMarketGroupId(2, null, null, null, null).body().types)
         // The second price entry has only type_id, so adjustedPrice is null.
@@ -91,4 +108,34 @@
         assertEquals(listOf(3L, 4L), api.getMarketsStructuresStructureId(1021L, null, null, null, "t").body().map { it.orderId })
         assertEquals(mapOf("token" to listOf("t")), service.last.query)
     }
+
+    @Test
+    fun `sends the page to every paged endpoint and reads an empty page as an empty list`() = runBlocking {
+        val service = FakeService(listOf(
+            "/v1/characters/7/orders/history/",
+            "/v2/corporations/9/orders/",
+            "/v1/corporations/9/orders/history/",
+            "/v1/markets/10000002/orders/",
+            "/v1/markets/10000002/types/",
+            "/v1/markets/structures/1021/").associateWith { "[]" })
+        val api = MarketApi("http://esi.test", service.engine)
+        api.setAccessToken("secret")
+
+        // The rows are already decoded when this runs, so service.last is the request behind them.
+        fun assertEmptyPage(rows: List<*>, vararg expected: Pair<String, String>) {
+            assertEquals(emptyList<Any?>(), rows)
+            assertEquals(expected.associate { (name, value) -> name to listOf(value) }, service.last.query)
+        }
+
+        assertEmptyPage(api.getCharactersCharacterIdOrdersHistory(7, null, null, 3, null).body(), "page" to "3")
+        assertEmptyPage(api.getCorporationsCorporationIdOrders(9, null, null, 3, null).body(), "page" to "3")
+        assertEmptyPage(api.getCorporationsCorporationIdOrdersHistory(9, null, null, 3, null).body(), "page" to "3")
+        assertEmptyPage(api.getMarketsRegionIdTypes(10000002, null, null, 3).body(), "page" to "3")
+        // Region orders take the page together with the order type and the type id.
+        assertEmptyPage(api.getMarketsRegionIdOrders(10000002, "buy", null, null, 3, 34).body(),
+            "order_type" to "buy", "page" to "3", "type_id" to "34")
+        // Structure orders take the page right before the token.
+        assertEmptyPage(api.getMarketsStructuresStructureId(1021L, null, null, 3, "t").body(),
+            "page" to "3", "token" to "t")
+    }
 }
